The profile tests can only work with an event whose profile model offers one fixed additional field, the photo. A test that needs another field, of another type or label, has to rewrite the model file by hand. Let a test name further fields when it prepares its event, offered after the photo, and refuse a field id given twice. Tests should also be able to reach the editor's row of any field, typed or not, and read what it shows. Asking for the input of a field without one should fail with a message saying so. Existing calls keep working unchanged.

The profile event is prepared by copying the sample event and adding one object to the first group's "fields" array in the model: id "imageUrl", type "imageUrl", label "Photo". Those three values are literals in the middle of profileEvent, and its only option besides the folder is personalInfo. A test about a field of another type or label therefore has no way to ask for one. It would have to open the model file again after the call and repeat the same array handling.

The obvious shape is a third parameter on profileEvent, a list of fields that is empty by default. It goes last, so calls that pass a folder, or a folder and a personal-info text, still compile and mean the same. The photo stays unconditional, because the comment promises it and tests probably count on it. I turn it into the first element of the list that gets written, so the photo and the extras go through the same code and cannot drift apart in format.

A field needs an id, a type and a label, since those are the three properties the photo object carries. I prefer a tiny class for that over passing raw JsonObject values. With raw JSON, each test would spell the property names itself, and a misspelt one would only show up as a row that never appears. A lambda over the whole model would be more flexible, but it hands every test the file's structure, which is what this helper exists to hide.

With the present lines, profileEvent(folder) appends {"id":"imageUrl","type":"imageUrl","label":"Photo"} to the first group and nothing more. The new lines append the same object with its properties in the same order. With an extra field of id "motto", type "text" and label "Motto", the array gains the photo object first and then {"id":"motto","type":"text","label":"Motto"}. Whether the editor knows a type called "text" still has to be checked against the sample model. The helper passes the type through as given and makes no claim about it.

Ids matter because the editor's rows are looked up by field id. If two offered fields share one, the lookup can only return one of them, and a test could quietly check the wrong row. So I require the ids of the photo and the extras to be distinct, and I do it before anything is copied. Offering a second "imageUrl" then stops with "Fields offered twice: [imageUrl, imageUrl]". I do not compare against the ids the sample model already has. That would need assumptions about every group in it, and it could make the plain call fail where it works today.

Offering a field is only half of the need, because a test must also be able to look at it. At the moment input finds the ProfileFieldView with the wanted id and goes straight on to the EditText inside it. A field that is not typed into, which probably includes the photo, has a row but no such view. For it, the unconditional cast to EditText fails with an exception about the cast, which says neither which field was meant nor what its row holds.

I split the lookup from the input. The row lookup becomes a helper of its own with the same condition and the same "No field" message, and input builds on it. For a typed field, input returns the same EditText as before. For input("imageUrl") on a row that shows only its label, the failure becomes "Field imageUrl takes no typing, it shows: Photo". The exception type changes too, to the IllegalStateException that error throws, in line with the other failure just above it. I do not expect any test to rely on the cast failing.

To say what a row shows, I need the texts of a view and everything below it. lastDialogText already contains exactly that walk, squeezed into one line and tied to the latest dialog. Writing a second walk would be a pity, so I lift it out as an extension on View next to textOf and let lastDialogText call it on the decor view. The rule stays the same: only text views that are shown, parents before children, joined with " | ". With no dialog, or one without a window, the answer is still "no dialog".

One detail of that walk is worth knowing when asserting on a row. An EditText is itself a TextView, so a typed field contributes its current content as well as its label, and an empty input contributes an empty string. A row labelled "Motto" with an empty input beneath it would read "Motto | ". I leave that alone, since filtering out empty texts would change what the dialog helper reports.

A test using this should offer one extra field, open the editor, and check that the row for its id shows the label. It should also check that the photo row is still there, that a repeated id is refused before the folder is touched, and that asking for the input of an untyped field names the field. The existing profile tests, which pass no extra fields, cover the default path.

@@ -19,22 +19,34 @@
 /** The sample event's id. */
 internal const val EVENT = 1001L
 
+/** A field for the profile model of a [profileEvent] to offer besides the sample event's own. */
+internal class ExtraField(val id: String, val type: String, val label: String) {
+    /** The field as the profile model's file holds it. */
+    fun toJson() = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("type", type)
+        addProperty("label", label)
+    }
+}
+
+/** The photo field, which every [profileEvent] offers. */
+private val PHOTO_FIELD = ExtraField("imageUrl", "imageUrl", "Photo")
+
 /**
- * A copy of the sample event for the profile tests, whose profile model offers a photo field; with
- * [personalInfo], Ada holds that personal-info text of the event.
+ * A copy of the sample event for the profile tests, whose profile model offers a photo field and,
+ * after it, the [extraFields]; with [personalInfo], Ada holds that personal-info text of the event.
  */
-internal fun profileEvent(folder: File, personalInfo: String? = null): File {
+internal fun profileEvent(folder: File, personalInfo: String? = null, extraFields: List<ExtraField> = emptyList()): File {
+    val fields = listOf(PHOTO_FIELD) + extraFields
+    require(fields.distinctBy { it.id }.size == fields.size) { "Fields offered twice: ${fields.map { it.id }}" }
     val sample = listOf(File("stubs/sample-event"), File("../../stubs/sample-event")).first { it.isDirectory }
     sample.copyRecursively(folder, overwrite = true)
     if (personalInfo != null) edit(File(folder, "attendees.json")) { people ->
         people.asJsonArray.map { it.asJsonObject }.single { it["id"].asLong == 101L }.addProperty("personalInfo", personalInfo)
     }
     edit(File(folder, "ProfileModel_v7.5.json")) { groups ->
-        groups.asJsonArray[0].asJsonObject.getAsJsonArray("fields").add(JsonObject().apply {
-            addProperty("id", "imageUrl")
-            addProperty("type", "imageUrl")
-            addProperty("label", "Photo")
-        })
+        val offered = groups.asJsonArray[0].asJsonObject.getAsJsonArray("fields")
+        fields.forEach { offered.add(it.toJson()) }
     }
     return folder
 }
@@ -54,11 +66,16 @@
     tap(label)
 }
 
-/** The editor's input of the profile field [fieldId]. */
+/** The editor's row of the profile field [fieldId], whether or not one types into it. */
+internal fun AppDriver.fieldRow(fieldId: String): View =
+    waitFor(root) { it is ProfileFieldView<*> && it.field?.id == fieldId && it.isShown }
+        ?: error("No field $fieldId:\n${describe()}")
+
+/** The editor's input of the profile field [fieldId], which must be one to type into. */
 internal fun AppDriver.input(fieldId: String): EditText {
-    val row = waitFor(root) { it is ProfileFieldView<*> && it.field?.id == fieldId && it.isShown }
-        ?: error("No field $fieldId:\n${describe()}")
-    return find(row) { it is EditText } as EditText
+    val row = fieldRow(fieldId)
+    return find(row) { it is EditText } as? EditText
+        ?: error("Field $fieldId takes no typing, it shows: ${row.shownText()}")
 }
 
 /** The token Ada signed in with. */
@@ -79,12 +96,20 @@
 
 internal fun View.textOf(): String = (this as android.widget.TextView).text.toString()
 
+/** The texts shown in this view and all below it, parents first, on one line. */
+internal fun View.shownText(): String = buildList<String> {
+    fun walk(v: View) {
+        if (v is android.widget.TextView && v.isShown) add(v.text.toString())
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(this@shownText)
+}.joinToString(" | ")
+
 /** Forgets the activities started so far (the privacy policy's link, tapped on the way in). */
 internal fun AppDriver.forgetStarted() {
     while (org.robolectric.Shadows.shadowOf(activity).nextStartedActivity != null) Unit
 }
 
 /** What the latest dialog shows, for failure messages. */
-internal fun lastDialogText(): String = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { root ->
-    buildList { fun walk(v: View) { if (v is android.widget.TextView && v.isShown) add(v.text.toString()); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }; walk(root) }.joinToString(" | ")
-} ?: "no dialog"
+internal fun lastDialogText(): String =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.shownText() ?: "no dialog"
